The settings page keeps its values in static flags, but it cannot store or reload them itself. The preference keys exist only in the dialog that loads them, so any code that wants to keep a toggled switch across restarts has to copy those key strings. The page should be able to read all its settings from preferences and write them back under the same keys.

Today the fragment holds nine public static booleans. onCreateView copies each one into its switch, and the toggle listeners write the switch state back into the flag. The field comment says so plainly: the listeners write the values and nothing here persists them. Loading happens in the dialog, which reads each flag with sharedPreferences.getBoolean under keys such as "DISABLE_UPDATE" and "REVERSE_NAVIGATION", with false as the default. Because of this split, the key names live in one place and the flags in another. Writing the values back probably needs a second copy of every key string, and a typo in that copy would silently lose a setting.

I want the class that owns the flags to also own their mapping to preferences. I will add two static methods. One reads every flag from a SharedPreferences instance. The other writes every flag back through an editor and applies it. Both use exactly the keys and the false default that the dialog already uses, so preferences saved today still read the same way. Static methods fit, since the flags are static and the dialog sets them before the fragment exists. An instance method would tie saving to a fragment that may already be gone. I am not moving persistence into the click listeners. They belong to other classes, and saving on every click is a caller's choice. The dialog's current assignments keep working unchanged, so nothing that sets the fields directly breaks.

The write uses apply() rather than commit(), so a caller on the main thread does not block on disk. The read takes the same false default for each key, so a fresh install still starts with all switches off, as the header comment describes. disableNavigation and reverseNavigation are stored independently, as before. The UI rule that disables the reverse switch when navigation is off stays in onCreateView and is not part of storage. The only other change besides the field comment is one new import, android.content.SharedPreferences.

For example, suppose stored preferences hold DISABLE_UPDATE=true and the user turns on Sort Favorite. The listener sets sortFavorite to true, but no code shown here saves it. Unless some other code writes "SORT_FAVORITE", the next time the dialog loads, sortFavorite probably comes back false. With the new write method called after the toggle, the editor stores SORT_FAVORITE=true and DISABLE_UPDATE=true. The read method then gives sortFavorite true and disableUpdate true, and every other flag false.

A test should set all nine flags to a known mix, write them to a fresh preferences object, clear the fields, read them back, and check that each flag matches. It should also check the stored values directly under the dialog's key strings. I also need to fix the field comment, which would become false once the class can persist its own values.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 
     /**
      * Static, so every class in the process reads and writes the same values; the listeners write
-     * them, and nothing here persists them.
+     * them. loadFrom and saveTo map them to preferences, but nothing saves them automatically.
      */
     public static boolean disableUpdate;
     public static boolean launchAtBoot;
@@ -36,6 +37,34 @@
 
     public static boolean disableNavigation;
     public static boolean reverseNavigation;
+
+    /** Reads every flag from the given preferences, with the same keys and false default used so far. */
+    public static void loadFrom(SharedPreferences sharedPreferences) {
+        disableUpdate = sharedPreferences.getBoolean("DISABLE_UPDATE", false);
+        launchAtBoot = sharedPreferences.getBoolean("LAUNCH_AT_BOOT", false);
+        openLastWatched = sharedPreferences.getBoolean("OPEN_LAST_WATCHED", false);
+        sortFavorite = sharedPreferences.getBoolean("SORT_FAVORITE", false);
+        sortCategory = sharedPreferences.getBoolean("SORT_CATEGORY", false);
+        sortChannel = sharedPreferences.getBoolean("SORT_CHANNEL", false);
+        optimizePrebuffer = sharedPreferences.getBoolean("OPTIMIZE_PREBUFFER", false);
+        disableNavigation = sharedPreferences.getBoolean("DISABLE_NAVIGATION", false);
+        reverseNavigation = sharedPreferences.getBoolean("REVERSE_NAVIGATION", false);
+    }
+
+    /** Writes every flag under the keys read by loadFrom, so switch changes survive a restart. */
+    public static void saveTo(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putBoolean("DISABLE_UPDATE", disableUpdate)
+                .putBoolean("LAUNCH_AT_BOOT", launchAtBoot)
+                .putBoolean("OPEN_LAST_WATCHED", openLastWatched)
+                .putBoolean("SORT_FAVORITE", sortFavorite)
+                .putBoolean("SORT_CATEGORY", sortCategory)
+                .putBoolean("SORT_CHANNEL", sortChannel)
+                .putBoolean("OPTIMIZE_PREBUFFER", optimizePrebuffer)
+                .putBoolean("DISABLE_NAVIGATION", disableNavigation)
+                .putBoolean("REVERSE_NAVIGATION", reverseNavigation)
+                .apply();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
